The add-item list always shows every product type the user is allowed to see, up to 12 for regular users and the full array for staff, with no way to narrow it. Staff especially have to scroll through all entries to find one type. The owning screen already reacts to typed text, so the list should be able to show only the types whose label contains that text, ignoring case and surrounding spaces. Clearing the text should bring back exactly today's list. Tapping a filtered row must still report the id of the type it shows.

Today the adapter is a thin positional view over three parallel arrays: itemTypes from the item_types string array, itemTypeIds from item_type_ids, and the static itemImgs table. onBindViewHolder uses the adapter position straight as an index into all three. It sets the label, image id and index on the binding, the icon on cdiIcon, and the type id as the card's tag, which the click listener reads back and passes to callback.onProductClick. getItemCount decides how many leading entries exist: 0 while showItems is false, otherwise itemTypes.length for staff and a hard-coded 12 for everybody else.

Because position and source index are the same thing, there is no room for any subset of rows. Narrowing the list by text needs a layer between the two. A visible position has to map to an index into the arrays. Everything in onBindViewHolder then has to use that index, not the position, or the label, icon and tag would drift apart from each other.

I keep a List<Integer> of matching source indices that is rebuilt whenever the filter text changes. A private sourcePosition(position) returns the stored index while a filter is active and the position unchanged otherwise. onBindViewHolder computes that index once and uses it for itemTypes, itemImgs, itemTypeIds and setIndex. Storing the type id on the card tag already protects against recycled holders, and the tag now comes from the mapped index, so a tap on a filtered row reports the right id. I pass the source index to setIndex too, because it is what identifies the type. The layout probably uses index for the icon or for styling, and that should follow the type, not where it sits in the filtered list.

I could instead build filtered copies of the three arrays and swap them in. That would need a copied slice of itemImgs, which is a public static table shared by every instance, and it would duplicate the data once per filter change. An index list is smaller. It leaves the arrays as the single source and keeps the unfiltered path exactly as it is.

The limit of 12 for regular users now matters in two places: getItemCount and the loop that builds the matches. A filter must never show a regular user an entry beyond the first 12, or typing would reveal types the plain list hides. So I give the number a name, NON_STAFF_ITEM_COUNT, and both places use it. The loop runs up to Math.min of that limit and itemTypes.length. Without the min, a string array shorter than 12 would throw inside the loop the moment the user types.

The filter text is held as null when no filter is active. setFilterText trims what it receives, and null, empty or blank input all become null, so clearing the text field goes back to the plain list instead of a "match everything" filter. I nowhere compare against an empty literal; isFiltering is simply filterText != null. Matching lowercases both label and text with Locale.getDefault() and uses contains. The labels come from resources in the user's language, so the default locale is the right one for case folding. getFilterText returns the normalized value, so the owner can restore it, for example after a rotation.

getItemCount still returns 0 whenever showItems is false, so hiding the list keeps working the same way while a filter is set. When shown with a filter, it returns the size of the match list. Without a filter, it returns the same isStaff ternary as before, now written with the constant. The nested ternary goes away in favour of early returns, and its comment, which would otherwise be incomplete, is rewritten to cover the filtered case. showItems is still the boxed Boolean and is still unboxed in the same spot, so that behaves as before.

setFilterText rebuilds the list and calls notifyDataSetChanged, as setShowItems does. Filtering while the list is hidden is fine: the matches are computed right away and simply appear when setShowItems(true) comes. isStaff is fixed in the constructor and the arrays never change after it, so nothing else needs to trigger a rebuild.

Take an example with 14 types and a regular user. With no filter and items shown, the count is 12 and position 1 binds itemTypes[1], itemImgs[1] and itemTypeIds[1], as today. Now say the user types " Curb " and the labels at indices 2 and 7 contain "curb" in any case. The text is trimmed to "Curb", the loop checks indices 0 through 11, and the matches are [2, 7]. The count is 2. Position 0 binds label 2 with icon itemImgs[2] and tag itemTypeIds[2], position 1 binds label 7, and tapping the second row calls onProductClick with itemTypeIds[7]. A staff user with the same text would also have indices 12 and 13 checked.

A few edge cases remain. A filter that matches nothing gives a count of 0 while shown, which is an empty list, not an error. The mapping only works as long as the match list matches what was last reported to the view. Since every change to it goes with notifyDataSetChanged, no stale position can reach sourcePosition. The unused listener set in the ItemViewHolder constructor reads binding.getIndex() and does nothing with it. It stays as it is, because onBindViewHolder replaces it on every bind anyway.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library, placed after the existing com imports. All existing public members keep their signatures. The fragment constructs the adapter with the same three arguments, toggles it through getShowItems and setShowItems, and receives onProductClick, so it compiles and behaves as before until it chooses to call setFilterText, probably from its text watcher.

Tests should pin down a few things. With a null or blank filter, getItemCount equals the old formula for staff and for regular users. A regular user never matches an entry at index 12 or above. Matching ignores case and surrounding spaces. The tag bound for a filtered position equals itemTypeIds at the mapped source index. And with showItems false the count stays 0 whatever the filter is.

@@ -18,11 +18,20 @@
 import com.cyvivia.cdiaapp.R;
 import com.cyvivia.cdiaapp.databinding.AddItemRowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.ItemViewHolder> {
 
     public interface ProductSelectionCallback {
         void onProductClick(String curbtypeId);
     }
+
+    /**
+     * Number of leading item types shown to users who are not staff, with or without a filter.
+     */
+    private static final int NON_STAFF_ITEM_COUNT = 12;
 
     /**
      * Icons by position, parallel to item_types and item_type_ids: position i uses itemImgs[i], so
@@ -74,6 +83,18 @@
     private Boolean showItems = false;
     private boolean isStaff = false;
 
+    /**
+     * Text the rows are narrowed by, already trimmed; null when no filter is active. Only types
+     * whose label contains it, ignoring case, are listed.
+     */
+    private String filterText = null;
+
+    /**
+     * Source indices into itemTypes, itemTypeIds and itemImgs of the rows matching filterText, in
+     * their original order. Only used while a filter is active.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public Boolean getShowItems() {
         return showItems;
     }
@@ -81,6 +102,44 @@
     public void setShowItems(Boolean showItems) {
         this.showItems = showItems;
         notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the types whose label contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text removes the filter and shows the usual rows again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        // Users who are not staff are never offered types beyond the first NON_STAFF_ITEM_COUNT.
+        int limit = Math.min(isStaff ? itemTypes.length : NON_STAFF_ITEM_COUNT, itemTypes.length);
+        for (int i = 0; i < limit; i++) {
+            if (itemTypes[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
     }
 
     public AddItemAdapter(Context context, boolean isStaff, ProductSelectionCallback callback) {
@@ -99,14 +158,16 @@
     }
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.binding.setLabel(itemTypes[position]);
-        holder.binding.setImageId(itemImgs[position]);
-        holder.binding.setIndex(position);
-        holder.binding.cdiIcon.setImageResource(itemImgs[position]);
+        // With a filter active the adapter position differs from the index into the arrays.
+        int index = sourcePosition(position);
+        holder.binding.setLabel(itemTypes[index]);
+        holder.binding.setImageId(itemImgs[index]);
+        holder.binding.setIndex(index);
+        holder.binding.cdiIcon.setImageResource(itemImgs[index]);
         holder.binding.setStaff(isStaff);
         // The type id is stored on the card's tag, and the listener reads it back from the clicked
         // view, so a recycled holder always reports the id of the row it currently shows.
-        holder.binding.cardView.setTag(itemTypeIds[position]);
+        holder.binding.cardView.setTag(itemTypeIds[index]);
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 callback.onProductClick((String) v.getTag());
@@ -116,9 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // Nested ternary: hidden gives 0; shown gives itemTypes.length for staff and 12 otherwise.
+        // Hidden gives 0; shown with a filter gives the number of matching types; shown without
+        // one gives itemTypes.length for staff and NON_STAFF_ITEM_COUNT otherwise.
         // For example, with 14 types a non-staff user sees positions 0 to 11 only.
-        return showItems ? isStaff ? itemTypes.length : 12 : 0;
+        if (!showItems) {
+            return 0;
+        }
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
+        return isStaff ? itemTypes.length : NON_STAFF_ITEM_COUNT;
     }
 
     public void setCallback(ProductSelectionCallback callback) {
